LUN names are not unique: the same name can exist on more than one storage node. A LUN can be read by storage node and name together, but deleting by name looks at the name alone and removes only the first match, whichever storage node it sits on. A caller who knows both values can therefore lose the wrong LUN.

Please let callers delete a LUN by storage node id and name. LUNs of that name on other storage nodes must be left alone, and a pair that matches nothing should fail as the read does. Existing reads and deletes must behave as before.

The delete-by-name path resolves its target with `findByName(name)` and hands the entity to `delete`. Its own comment admits that with duplicates only the first match goes. Nothing in that call says which storage node is meant, so when two storage nodes each carry a LUN of the same name, the caller has no say in which record disappears. For a read that is an annoyance; for a delete it is a wrong result that may only be noticed later.

The read side already has the sharper question. `getLunForStorageNode` runs the named query `Lun.findByStorageNodeIdAndLunName` with both values, throws `XSBLunRecordDoesNotExistException` when nothing matches, and otherwise takes the first row. The trouble is that the method converts that row to a DTO straight away, and the private `delete` needs a `Lun` entity. So the missing piece is not a new query, only access to the entity that the existing one finds.

I pull the query and its not-found check into a private `findByStorageNodeIdAndLunName`, which returns the entity, and leave `getLunForStorageNode` to call it and convert. The new public `deleteLunForStorageNode` goes through a static body method, as `deleteByName` does, calls the same lookup and passes the result to `delete`. Sharing the lookup matters: both methods match on the same criteria and pick a row the same way, and the failure text cannot drift between them.

I considered giving `deleteByName` a stricter rule, such as refusing when several LUNs share the name. That would change what present callers get, and it would still not let them say which one they want. A caller could also read the DTO first and then delete by its id, but that makes two steps of one intention and converts an entity only to look it up again. Walking the storage node's own collection of LUNs is another route, yet it would load every LUN on the node to find one, when a query on the exact pair exists.

Take two LUNs named `data01`, one on storage node 7 and one on storage node 9. Today `deleteByName("data01")` removes whichever row the name lookup puts first, possibly the one on node 7 when node 9 was meant. With the new method, `deleteLunForStorageNode(9L, "data01")` only considers rows matching both 9 and `data01`, so the LUN on node 7 is never a candidate. `getLunForStorageNode(9L, "data01")` still returns the DTO for the same match as before.

If node 8 has no such LUN, `deleteLunForStorageNode(8L, "data01")` logs `JPADAO_LUN_NOT_EXIST_FOR_NODE_ID_AND_LUN_NAME` with 8 and `data01` and throws the exception carrying that text, before `delete` is reached. A null id or name probably matches no row and ends the same way. If one storage node somehow holds two LUNs of the same name, one call removes one of them, in line with how the read and `deleteByName` already treat duplicates; I state that in the comment so that it surprises nobody.

The comment on the private `delete` says it is shared by delete by id and `deleteByName`, which stops being the whole truth, so it has to name the third user. The comment in `deleteByNameBody` should also say that the storage node plays no part there, since that is the reason to choose the other method. I leave the new method without `@Override`, because it belongs to this class and not to the `LunDAO` interface. The datastore and virtual disk DAOs hold this class directly and call `find` on it, which I do not touch.

A test should store the same name on two storage nodes, delete for one, and check that the other record is still readable by its own node and name. It should run this for each node in turn, because a single direction could pass by luck of row order. A second case should use a node without that name and assert both the exception and that no LUN has gone. A third should confirm that `getLunForStorageNode` still returns the match and still throws when there is none.

@@ -5,7 +5,8 @@
  * findBody, createXBody, updateXBody and deleteLunBody, the same bodies the closure classes call.
  * Lookups that match nothing log a message through messageProcess and throw
  * XSBLunRecordDoesNotExistException carrying that text. Node and node-LUN work is handed to the
- * injected nodeDAOImpl and nodeLunDAOImpl.
+ * injected nodeDAOImpl and nodeLunDAOImpl. A LUN can be deleted by id, by name alone, or by name
+ * within one storage node.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -217,11 +218,14 @@
         return result;
     }
 
-    public final LunDTO getLunForStorageNode(Long storageNodeId, String lunName)
-    {
-        LunDTO result;
+    /*
+     * Find Lun by storage node id and name
+     * @throws XSBLunRecordDoesNotExistException
+     */
+    private Lun findByStorageNodeIdAndLunName(Long storageNodeId, String lunName)
+    {
         // Matches on both storage node id and LUN name; when more than one row matches, the first
-        // is converted and returned.
+        // is returned.
         TypedQuery<Lun> query = createNamedQuery("Lun.findByStorageNodeIdAndLunName", Lun.class);
         query = query.setParameter("stgNodeId", storageNodeId);
         query = query.setParameter("lunName", lunName);
@@ -231,8 +235,14 @@
                     new Object[] { className, storageNodeId, lunName });
             throw new XSBLunRecordDoesNotExistException(message);
         }
-        Lun lunFound = queryResult.get(0);
-        result = convertToDTO(lunFound);
+        return queryResult.get(0);
+    }
+
+    public final LunDTO getLunForStorageNode(Long storageNodeId, String lunName)
+    {
+        // Throws XSBLunRecordDoesNotExistException when the storage node has no LUN of that name.
+        Lun lunFound = findByStorageNodeIdAndLunName(storageNodeId, lunName);
+        LunDTO result = convertToDTO(lunFound);
         return result;
     }
 
@@ -533,8 +543,8 @@
     }
     
     /**
-     * Private overload taking an entity, shared by delete by id and deleteByName so both run
-     * deleteLunBody in a transaction.
+     * Private overload taking an entity, shared by delete by id, deleteByName and
+     * deleteLunForStorageNode so all of them run deleteLunBody in a transaction.
      */
     @Transactional
     private void delete(final Lun lun) {
@@ -549,8 +559,26 @@
     static final void deleteByNameBody(final LunDAOImpl inThis, final String name)
     {
         // findByName throws when no LUN has the name; with duplicates only the first match is
-        // deleted.
+        // deleted, whichever storage node it is on.
         final Lun entity = inThis.findByName(name);
+        inThis.delete(entity);
+    }
+
+    /**
+     * Deletes the LUN of the given name on one storage node; LUNs that share the name on other
+     * storage nodes are left in place. Should the storage node hold several LUNs of that name,
+     * only the first match is deleted.
+     */
+    public final void deleteLunForStorageNode(final Long storageNodeId, final String lunName)
+    {
+        deleteLunForStorageNodeBody(this, storageNodeId, lunName);
+    }
+
+    static final void deleteLunForStorageNodeBody(final LunDAOImpl inThis, final Long storageNodeId, final String lunName)
+    {
+        // Uses the same lookup as getLunForStorageNode, which throws before anything is removed
+        // when the storage node has no LUN of that name.
+        final Lun entity = inThis.findByStorageNodeIdAndLunName(storageNodeId, lunName);
         inThis.delete(entity);
     }
 
